The install checker can only follow one advertiser at a time, and it does so badly. A second start call adds another polling task, but every task reads the same shared advertiser. The earlier package is therefore silently dropped, and the progress page can open for the wrong advertiser. When any one package starts installing, all watching stops. When the ten-minute window runs out, the timer thread is left running idle. Each advertiser's package should be watched on its own until it installs or times out. A caller should be able to stop watching one package without disturbing the others. The background thread should end once nothing is left to watch.

Today startChecking stores the advertiser it is given in the `advertiser` field. It creates a Timer if there is none and schedules a TimerTask that polls every second after a two-second delay. The task does not keep its own package. On every tick it reads `InstallChecker.this.advertiser.getPackageName()`, as the comment beside it admits. When isInstalling finds a session, the task calls stopTimer, which cancels the whole Timer, and then launchInstallingPage. That method puts the current `advertiser` field into the intent. When the deadline passes, the task calls only its own `cancel()`.

Take one concrete sequence. startChecking runs for "com.example.a". Thirty seconds later, before any session for that package exists, it runs again for "com.example.b". After the second call the field holds B, so both tasks poll for "com.example.b". A session for "com.example.a" can now appear and nobody will notice it. When B's session shows up, whichever task ticks first cancels the Timer and opens the page with advertiser B. The other task dies with the Timer. So the first advertiser is lost without any sign, even though the offer wall has just asked for it to be tracked.

The timeout path has a quieter fault. If startChecking runs for "com.example.a" and nothing installs, the task cancels itself after the deadline. `checkTimer` still refers to a live Timer, though, and a Timer made with `new Timer()` keeps a non-daemon thread waiting for work. That thread stays for the rest of the process, holding nothing useful. The next startChecking reuses it, which works, but the thread never goes away on its own.

The cause of both faults is that the per-package state lives on the singleton instead of in the task. The class header comment even describes this as the contract, saying that a later startChecking replaces earlier values. The fix is to give each task its own package name and advertiser. The instance should keep a record of which task watches which package, so tasks can be ended one at a time. The shared Timer should be cancelled only when that record becomes empty.

I considered giving each call its own Timer. That would isolate the packages, but it costs a thread per advertiser, and cancelling would still need a lookup by package. One Timer with many tasks is what the file already uses. Another option is to cancel every earlier task when a new call arrives. That would remove the mix-up, but it would still drop the first advertiser, and dropping it is the actual complaint. So I keep the single Timer and add a `Map<String, TimerTask>` keyed by package name, guarded by the instance lock that startChecking and stopTimer already take. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

Inside startChecking I capture `advertiser.getPackageName()` in a final local. The anonymous task then uses that local and the method's own `advertiser` parameter. Both are effectively final, just like `context`, which the task already captures. The field assignment goes away, and so does the field. launchInstallingPage becomes `launchInstallingPage(Context context, MetaAdvertiser advertiser)`. Its `intent.putExtra("advertiser", advertiser)` line stays word for word but now refers to the task's own advertiser. The method is private, so no caller outside the class notices.

Repeated calls for the same package need a rule. Today two calls for "com.example.a" leave two tasks polling the same package. Stopping the Timer first is what keeps the page from opening twice. Under the new scheme, startChecking first cancels and forgets any task already watching that package, then schedules the new one and records it. The package is always polled by exactly one task, the ten-minute window starts again from the latest call, and the latest advertiser object is the one that reaches the activity. I put this in a small private helper, cancelTask, which removes the map entry and cancels that task. It leaves the Timer alone because startChecking is about to schedule on it.

Ending a task normally goes through a second helper, finishTask(packageName, task). It is synchronized, cancels the task, and checks whether the map still points at that exact task. If so, it removes the entry and calls stopTimer when the map is empty, then returns true. If the entry has since been replaced or stopped, it returns false. The task opens the page only on true. This matters because TimerTask.cancel does not interrupt a run that is already in progress. A task replaced by a second startChecking, or stopped by a caller, might be mid-tick. Without the identity check it could still open the page for a stale advertiser. The deadline branch calls the same helper and ignores the result, so a timed-out task now also frees the Timer when it was the last one.

Locking needs care because finishTask runs on the Timer thread and calls stopTimer, which calls `checkTimer.cancel()` from inside a running task. Timer allows that: cancel lets the current task finish and schedules nothing more. Both helpers and stopTimer are synchronized on the same instance as startChecking, and Java monitors are reentrant, so finishTask calling stopTimer is fine. startChecking holds the instance lock while calling `checkTimer.schedule`, which takes only the Timer's internal queue lock. The Timer thread does not hold that queue lock while running a task body, so I see no lock-order cycle. isInstalling and launchInstallingPage already catch everything, so a task cannot throw and kill the Timer thread while `checkTimer` still points at it.

Watching several packages at once makes stopping one package a natural need. I add a public synchronized stopChecking(String packageName). It runs cancelTask and then stopTimer if nothing is left. For a package that is not watched it does nothing, and HashMap accepts a null key in remove, so a null argument is harmless too. Nothing calls it yet. It gives the offer wall, or a test, a way to end one watch without touching the rest.

Replaying the examples under the new lines: "com.example.a" and then "com.example.b" give two map entries and two tasks, each polling its own name. If A's session appears first, A's task finishes and opens the page with advertiser A. B's entry stays, so the Timer keeps running and B's task keeps polling. The Timer is cancelled only after B also installs or times out. A lone "com.example.a" with no install ends at the deadline. finishTask removes the entry, sees an empty map, and stopTimer cancels the Timer and sets `checkTimer` to null. The next startChecking creates a fresh Timer.

Some things stay as they are. checkInstallStatus, isInstalling, setListener and clearListener are untouched. The listener is still a single field, so the last activity to call setListener receives every report. I note that limit in the class header instead of changing it, because setListener takes no package name and the activity relies on its present form. The two-second delay, one-second period, CHECK_LIMIT_MS, the log texts and the way the page is launched all stay the same. The header comment, the field comment and the two in-task comments describe the old shared-field behaviour, so all of them get rewritten to match.

Tests should pin down several things. Two different packages watched at once each open the page with their own "advertiser" extra. A session for the first package is found even after a second startChecking for another package. Two calls for the same package open the page only once, with the later advertiser. After the deadline with no session, the Timer is gone. stopChecking for one package leaves the other one polling. Since the instance is shared across the process, the existing tests that start checking "com.example.seven" and "com.example.late" probably need to stop those packages afterwards. Otherwise a leftover task from one test could keep polling during the next.

@@ -1,11 +1,14 @@
 /*
- * Watches the system PackageInstaller for one package's install session and reports on it.
- * startChecking polls every second after a two-second delay until a session for the advertiser's
- * package appears, then stops and opens InstallingProgressActivity; with no session after ten
- * minutes it stops polling. That activity calls checkInstallStatus repeatedly, which reports
+ * Watches the system PackageInstaller for the install sessions of advertisers' packages and
+ * reports on them. startChecking polls every second after a two-second delay until a session for
+ * that advertiser's package appears, then stops watching that package and opens
+ * InstallingProgressActivity for its advertiser; with no session after ten minutes it stops
+ * watching that package. Each package is watched on its own, so several advertisers can be
+ * watched at once, a later startChecking for the same package restarts its watch, and
+ * stopChecking ends one watch without touching the others. The shared timer thread ends once no
+ * package is left to watch. That activity calls checkInstallStatus repeatedly, which reports
  * completion, session progress or failure to the single listener it set. One process-wide
- * instance holds the advertiser, timer and listener, so a later startChecking or setListener
- * replaces earlier values.
+ * instance holds the timer and listener, so a later setListener replaces the earlier listener.
  */
 package com.app.meta.sdk.core.meta.installprogress;
 
@@ -22,7 +25,9 @@
 import com.app.meta.sdk.internal.util.AppLogger;
 import com.app.meta.sdk.api.offerwall.MetaAdvertiser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,9 +37,10 @@
      */
     private static final long CHECK_LIMIT_MS = 10 * 60 * 1000;
     /**
-     * Kept so launchInstallingPage can pass it to the activity as the "advertiser" extra.
-     */
-    private MetaAdvertiser advertiser;
+     * The polling task of each watched package, keyed by package name. Guarded by this instance;
+     * the timer is stopped when it becomes empty.
+     */
+    private final Map<String, TimerTask> checkTasks = new HashMap<>();
     private Timer checkTimer;
     private InstallProgressListener listener;
 
@@ -67,9 +73,12 @@
             AppLogger.log("InstallProgressChecker", "advertiser is null or pkgName is empty");
             return;
         }
-        AppLogger.log("InstallProgressChecker", "startCheckInstallApp: " + advertiser.getPackageName());
-        this.advertiser = advertiser;
-        // An existing timer is reused, so a second call adds another task alongside the first.
+        final String packageName = advertiser.getPackageName();
+        AppLogger.log("InstallProgressChecker", "startCheckInstallApp: " + packageName);
+        // A second call for a package that is already watched replaces its task, so the package
+        // is polled by one task only and its ten-minute window starts again.
+        cancelTask(packageName);
+        // An existing timer is reused; tasks for other packages keep running on it.
         if (checkTimer == null) {
             checkTimer = new Timer();
         }
@@ -78,21 +87,36 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Reads the field on each tick, so a later startChecking changes the package
-                // watched by earlier tasks too.
-                if (isInstalling(context, InstallChecker.this.advertiser.getPackageName())) {
+                // The package and advertiser are fixed when the task is made, so watching another
+                // package later leaves this task on its own one.
+                if (isInstalling(context, packageName)) {
                     AppLogger.log("InstallProgressChecker", "This package is installing!");
-                    // Stopping first makes the page open once rather than on every later tick.
-                    stopTimer();
-                    launchInstallingPage(context);
+                    // Finishing first makes the page open once rather than on every later tick;
+                    // a task that was already replaced or stopped opens nothing.
+                    if (finishTask(packageName, this)) {
+                        launchInstallingPage(context, advertiser);
+                    }
                 } else if (SystemClock.elapsedRealtime() > deadline) {
-                    // No install began in time: this task ends and lets go of the context.
-                    cancel();
+                    // No install began in time: this task ends and lets go of the context, and
+                    // the timer stops if no other package is watched.
+                    finishTask(packageName, this);
                 }
             }
         };
 
+        checkTasks.put(packageName, timerTask);
         checkTimer.schedule(timerTask, 2000, 1000);
+    }
+
+    /**
+     * Stops watching one package; the others go on being watched. Does nothing for a package that
+     * is not watched.
+     */
+    public synchronized void stopChecking(String packageName) {
+        cancelTask(packageName);
+        if (checkTasks.isEmpty()) {
+            stopTimer();
+        }
     }
 
     public void checkInstallStatus(Context context, String packageName) {
@@ -152,6 +176,33 @@
 
     }
 
+    /**
+     * Cancels and forgets the task watching the package, if there is one. The timer is left
+     * running for the caller to reuse or stop.
+     */
+    private synchronized void cancelTask(String packageName) {
+        TimerTask previous = checkTasks.remove(packageName);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends a task that is done with its package and stops the timer when no package is left.
+     * Returns false when the task was already replaced or stopped, so it must not open the page.
+     */
+    private synchronized boolean finishTask(String packageName, TimerTask task) {
+        task.cancel();
+        if (checkTasks.get(packageName) != task) {
+            return false;
+        }
+        checkTasks.remove(packageName);
+        if (checkTasks.isEmpty()) {
+            stopTimer();
+        }
+        return true;
+    }
+
     private synchronized void stopTimer() {
         if (checkTimer != null) {
             checkTimer.cancel();
@@ -160,7 +211,11 @@
 
     }
 
-    private void launchInstallingPage(Context context) {
+    /**
+     * Opens the progress page for the advertiser whose package has started installing; the
+     * advertiser goes to the activity as the "advertiser" extra.
+     */
+    private void launchInstallingPage(Context context, MetaAdvertiser advertiser) {
         try {
             Intent intent = new Intent(context, InstallingProgressActivity.class);
             intent.putExtra("advertiser", advertiser);
